The fake account/update server can only ever answer well. A handler can return {code: 1, reason}, but a test has no way to make a request fail the way a real network does: an HTTP error status, a connection that closes without an answer, or a server that is slow to reply. So the app's handling of a failed update check, an interrupted apk download or a login that times out cannot be tested. Tests should be able to script one or more such failures for a given action or for the apk download, after which the server answers normally again.

Today the API context parses the POST body as JSON, looks up a handler by the body's "action" and sends the handler's answer with status 200. The apk context hands every request to send(exchange, apk), which also always answers 200 with the whole byte array. The only failure a test can stage is an application-level one: on(action, handler) can swap in a handler that returns {code: 1, reason}, as one of the profile tests already does with "busy". Nothing reaches the transport layer. A test that wants to see what the splash screen does when the update check gets a 503, or what the download code does when the connection goes away in the middle, has nothing to call.

The one accidental transport failure is the catch in api: a handler exception is wrapped in an IOException and rethrown, which makes the HTTP server close the connection. That is not something a test can aim at a particular request, and using it would mean writing a handler that throws on purpose and then restoring the real handler afterwards, which loses the built-in "login" or "check_update" logic.

What I want is a small script of faults, queued per key, where the key is the action name for the API and a fixed key for the apk download. Each queued fault affects exactly one request and is then used up, so a test can say "fail the next check_update with 503" and then expect the retry to succeed against the normal handler. Three kinds cover what a client sees from a bad network: an HTTP status with no body, a closed connection with no answer at all, and a delay after which the request is answered as usual. I expose them as failNext(action, status), dropNext(action) and delayNext(action, millis), plus clearFaults() so a test can forget faults that no request consumed. For the download I add a public constant DOWNLOAD holding "/apk/app.apk", and use it both as the context path and as the fault key; no real action starts with a slash, so it cannot clash with an action name.

I considered wrapping handlers instead, for example a helper that returns a Handler which throws for the first n calls. That stays inside the JSON layer, cannot produce a status code other than 200, and cannot touch the apk context at all, which has no handler. Putting the check in the exchange handling, before the handler runs, reaches both contexts with one mechanism.

Internally a Fault holds a status and a delay. A status of 0 means "answer normally", a private DROP value of -1 means "close the connection", anything else is sent as the HTTP status. The queues live in a ConcurrentHashMap of ConcurrentLinkedQueue, created on demand with computeIfAbsent, so a test thread can queue faults while the server's dispatcher thread polls them. Both collections need imports, which is the only other change at the top.

One method, injectFault(key, exchange), polls the next fault for the key. With no queue or an empty queue it returns false and the caller carries on exactly as today. Otherwise it sleeps for the delay, restores the interrupt flag and throws an IOException if interrupted, and then acts on the status. For DROP it calls exchange.close() without having sent headers; the JDK server closes the underlying connection in that case, so the client gets an unexpected end of stream rather than a response. For a real status it calls sendResponseHeaders(status, -1), meaning no body, and closes the exchange. In both cases it returns true so the caller does not try to answer a second time. A pure delay returns false after sleeping, so the normal answer follows.

The api method has to be split for this. The fault key is the action, and the action is only known after the body is read and parsed, so parsing moves into its own try block, then the fault check runs, then the handler lookup and call keep their existing try block and their existing conversion of exceptions to IOException. Reading the body before failing also matters for the status case: the request is fully consumed, so the connection is left in a sane state. With no faults queued, the sequence of effects is the same as today: read, parse, find the handler or the "unknown action" answer, send 200.

The apk context becomes a small lambda that calls injectFault(DOWNLOAD, exchange) and only calls send(exchange, apk) when it returns false. A GET has no body to drain, so nothing else is needed there.

failNext validates its status: anything below 100 or above 599 throws IllegalArgumentException. Without that, failNext(action, 0) would silently become a normal answer and failNext(action, -1) would silently become a drop, because those values carry meaning inside Fault. A delay of zero or less in delayNext simply means the request is answered at once; I leave that as it is since it is harmless.

A concrete case with the current lines: with newestVersion at 2, a POST of {"action": "check_update", "version_code": 1} always gets 200 and {"code":0,"update":true}. After failNext("check_update", 503), the first such request gets a 503 with an empty body and the handler is never run; the second one gets the same 200 answer as before. Similarly, after dropNext(FakeServer.DOWNLOAD), the first GET of the apk URL has its connection closed with no status line, and the next GET receives the full 256 * 1024 = 262144 bytes of apk, which is what the splash test compares against the downloaded file.

Since the server is created without an executor, handlers probably run on its single dispatcher thread, so a delayed request also holds up any request that arrives behind it. That is close to how a slow server looks from the app anyway, and I would rather not change the threading of a server every test already depends on, so I only keep the delays as short as tests need and mention nothing that promises concurrency.

Everything existing callers use keeps its shape: the constructor, pointAppHere, newestVersion, apk, user, on and stop behave as before, and a test that queues no faults sees byte-for-byte the same answers. The class comment gets a few sentences describing the scripted faults and the DOWNLOAD key, so it stays accurate.

Tests that should follow: a queued status is seen once and then the handler answers; two failNext calls for one action fail two requests in order; a drop on the download makes the client's read fail while the next download matches apk; a fault queued for "login" leaves "check_update" untouched; and clearFaults makes the next request for an action answer normally.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,10 @@
  * {name, password, nick_name, sex, birth, height, weight}; "login" {name, password} answers the
  * user's fields and uid; "update_password" {name, password, new_password}; "update_user_info"
  * {uid, profile fields} merges them into that user (a new entry when no user has that uid). A
- * wrong name or password answers {code: 1, reason}.
+ * wrong name or password answers {code: 1, reason}. Network trouble is scripted per action (or
+ * DOWNLOAD for the apk): failNext answers an HTTP status without running the handler, dropNext
+ * closes the connection unanswered, delayNext holds the request before answering as usual. Each
+ * call affects one request, in the order they were queued.
  */
 public class FakeServer {
 
@@ -43,13 +48,23 @@
     /** Users by name, for the account handlers. */
     public final Map<String, JSONObject> users = new ConcurrentHashMap<>();
 
+    /** The key for faults on the apk download, next to the API's action names. */
+    public static final String DOWNLOAD = "/apk/app.apk";
+
+    private static final int DROP = -1;
+
     private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public FakeServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/CI/index.php/Api/api", this::api);
-        server.createContext("/apk/app.apk", exchange -> send(exchange, apk));
+        server.createContext(DOWNLOAD, exchange -> {
+            if (!injectFault(DOWNLOAD, exchange)) {
+                send(exchange, apk);
+            }
+        });
         on("check_update", request -> new JSONObject().put("code", 0)
                 .put("update", request.getInt("version_code") < newestVersion));
         on("register", this::register);
@@ -119,6 +134,36 @@
         handlers.put(action, handler);
     }
 
+    /**
+     * Answers the next request for this action (or DOWNLOAD) with this HTTP status and no body,
+     * without running its handler. Calls queue up: each one fails one more request.
+     */
+    public void failNext(String action, int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        faultsFor(action).add(new Fault(status, 0));
+    }
+
+    /** Closes the connection of the next request for this action (or DOWNLOAD) without answering. */
+    public void dropNext(String action) {
+        faultsFor(action).add(new Fault(DROP, 0));
+    }
+
+    /** Holds the next request for this action (or DOWNLOAD) this long, then answers it as usual. */
+    public void delayNext(String action, long millis) {
+        faultsFor(action).add(new Fault(0, millis));
+    }
+
+    /** Forgets the faults no request has used yet. */
+    public void clearFaults() {
+        faults.clear();
+    }
+
+    private Queue<Fault> faultsFor(String action) {
+        return faults.computeIfAbsent(action, key -> new ConcurrentLinkedQueue<>());
+    }
+
     public String apiUrl() {
         return base() + "/CI/index.php/Api/api";
     }
@@ -142,9 +187,17 @@
     }
 
     private void api(HttpExchange exchange) throws IOException {
+        JSONObject request;
+        try {
+            request = new JSONObject(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        if (injectFault(request.optString("action"), exchange)) {
+            return;
+        }
         JSONObject answer;
         try {
-            JSONObject request = new JSONObject(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             Handler handler = handlers.get(request.optString("action"));
             answer = handler != null ? handler.answer(request)
                     : new JSONObject().put("code", 1).put("reason", "unknown action");
@@ -154,6 +207,47 @@
         send(exchange, answer.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One scripted failure: a status to answer with (DROP closes, 0 answers normally) after a delay. */
+    private static final class Fault {
+        final int status;
+        final long delayMillis;
+
+        Fault(int status, long delayMillis) {
+            this.status = status;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Uses the next fault queued for this key, if any: waits out its delay, then answers with its
+     * status or drops the connection. True when the exchange is done and must not be answered.
+     */
+    private boolean injectFault(String key, HttpExchange exchange) throws IOException {
+        Queue<Fault> queue = faults.get(key);
+        Fault fault = queue != null ? queue.poll() : null;
+        if (fault == null) {
+            return false;
+        }
+        if (fault.delayMillis > 0) {
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+        if (fault.status == DROP) {
+            exchange.close();
+            return true;
+        }
+        if (fault.status > 0) {
+            exchange.sendResponseHeaders(fault.status, -1);
+            exchange.close();
+            return true;
+        }
+        return false;
+    }
+
     private static void send(HttpExchange exchange, byte[] body) throws IOException {
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
